The playlist screen always opens on the hot list. A caller cannot open it straight on the newest playlists. When the fragment is recreated, for example after a rotation or after the process is restored, a user who had switched to the newest list is silently put back on the hot one.

The screen should accept an optional starting list and keep the list the user last loaded across recreation. Callers that pass no arguments should still get the hot list.

Today `mode` starts as a plain field initialiser of 1, and nothing else sets it except a successful `load`. Its javadoc says as much: it is only assigned after a successful load. `onViewCreated` ends with `load(mode)`, so every fresh instance fetches and titles the hot list. That holds whether it was started with arguments or restored from saved state. The value the user reached through the menu button lives only in that field, so it is lost when the system rebuilds the fragment. There is also no way for a caller to ask for the newest list up front. The fragment is probably opened today with `startFragment(DiscoverySpecialFragment.class, null)`, so the arguments bundle is simply unused.

I want the starting mode decided once per fragment instance. I will put that in `onCreate`, not `onViewCreated`. `onViewCreated` runs again when the view is rebuilt from the back stack while the instance and its `mode` field survive. Reading the arguments there would throw away a switch the user made. `onCreate` runs once per instance. A non-null `savedInstanceState` there means the instance is being restored, so the saved value wins; otherwise the arguments are read. `onSaveInstanceState` writes `mode` under a private key. Because after `onCreate` sets it, `mode` only changes after a successful load, what gets saved is the list whose rows were last on screen, or the starting list if no load has succeeded yet. Suppose a switch to the newest list is still in flight when state is saved. Then 1 is stored, which matches the rows the user actually saw. The argument key is a public constant, since callers must use it by name. The saved-state key stays private so the two can never be confused.

Only 1 and 2 are meaningful, so anything other than 2 maps to the hot list. A caller passing 0 or 3 gets the same screen as one passing nothing, instead of a mode that `load` would title as hot and fetch as "hot" while the adapter is told an unknown mode. No `onViewCreated` change is needed. It already calls `load(mode)`, which picks both the title and the "new"/"hot" request from that value, so the restored or requested mode flows through unchanged. The menu button's `3 - mode` flip keeps working, because `mode` is still always 1 or 2.

Some comments become false and need mending. The `mode` javadoc must say that creation sets it before the first load. The file's header comment, which says mode changes only once a load succeeds, should also describe where the first mode comes from.

For examples: with null arguments and no saved state, `mode` stays 1 and the hot list loads, as it does now. With arguments holding 2, the current code shows the hot list with the `discovery_special_hot` title. With the new code it fetches "new" and shows `discovery_special_new`. A user who switched to newest and then rotates gets the hot list today and the newest list afterwards. A test should cover four cases: no arguments, argument 2, an out-of-range argument such as 3 giving hot, and a saved state of 2 overriding an argument of 1.

@@ -2,8 +2,10 @@
  * Shows a list of playlists in one of two modes, hot (1) or newest (2), and plays a playlist's
  * songs. load sets the title, fetches the rows on the fragment's work looper and hands them back
  * to the UI thread, where they reach the adapter only if the fragment is still alive and the fetch
- * succeeded. The menu button calls load with the other mode, and mode changes only once that load
- * succeeds. playSpecial is static so it can be used with any DelegateFragment: it fetches a
+ * succeeded. The first mode is the saved one when the fragment is recreated, else the optional
+ * ARG_MODE argument, else hot. The menu button calls load with the other mode, and mode changes
+ * after that only once that load succeeds. playSpecial is static so it can be used with any
+ * DelegateFragment: it fetches a
  * playlist's songs the same way, then plays them from the first song or from one the user picks in
  * a dialog.
  */
@@ -41,9 +43,40 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * 1 is the hot list and 2 the newest; it is only assigned after a successful load.
+	 * Key of an optional int argument giving the list to open first: 1 for hot, 2 for newest.
+	 * Other values and a missing argument open the hot list.
+	 */
+	public static final String ARG_MODE = "mode";
+
+	/** Key under which the shown mode is kept across recreation of the fragment. */
+	private static final String STATE_MODE = "discovery_special_mode";
+
+	/**
+	 * 1 is the hot list and 2 the newest; onCreate sets the first value, and after that it is only
+	 * assigned after a successful load.
 	 */
 	private int mode = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved mode wins over the argument, so a recreated fragment shows the list it last showed.
+		int initial = 1;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_MODE, 1);
+		} else if (getArguments() != null) {
+			initial = getArguments().getInt(ARG_MODE, 1);
+		}
+		// Anything but 2 means the hot list.
+		mode = initial == 2 ? 2 : 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mode only changes on a successful load, so this is the list whose rows were shown.
+		outState.putInt(STATE_MODE, mode);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
